The overtime approval list can only be decided one row at a time, and the screen that hosts it gets no signal when a choice changes. Approvers with many waiting requests must tick each one, and the screen cannot keep a running total. Let the host approve every still undecided request in one action and clear all choices in another. Let it also learn how many open requests are approved, refused or undecided, on demand and whenever a choice changes. Choices already made by hand must survive the approve action, and expired or closed requests must never be touched.

The adapter already treats the list it is given as the place where decisions live. Ticking a box writes "Approve" or "NoApprove" into the bound item, unticking writes "-1", and binding reads the value back. What is missing is any way to act on that state from outside the row. The two click handlers end once the item is written, so nothing outside the adapter hears about it.

The hosting activity, ApproveOT, keeps the adapter in a field and passes in its own list, so it could loop over the items itself. That would make it repeat two rules that belong here: which rows accept a decision, and what the stored strings mean. It would still hear nothing when a user taps a box. I therefore put the operations on the adapter and leave the three-argument constructor as it is.

The first rule to settle is which rows count. Binding shows the check boxes only when the approval code is "1" and, inside that branch, the expiry code is also "1". Every other row is expired or view-only. A bulk action that ignored this would write approvals into items whose boxes the user never sees, and a later submit would probably pick them up. I put the rule in one small predicate and let the bind branch use it as well, so the visible form and the bulk action cannot drift apart.

In that branch the predicate checks the approval code a second time, which is redundant but harmless. The outer condition has already established "1", so the inner result still depends only on the expiry code. The alternative is to flatten the nested branches into a mode calculation, but that would disturb the expire and view code for no gain.

The second question is what approving everything does to a row the user has already refused. Overwriting it would silently reverse a deliberate choice, possibly one with a comment explaining it. So the bulk approval fills only undecided rows. Someone who really wants every open row approved can clear first and then approve, and clearing covers both kinds of choice. I do not add a bulk refusal, since refusing many requests at once is a riskier action and the need here is only to speed up approval.

Undecided needs a careful definition. The present restore code treats any value other than "Approve" and "NoApprove" as no choice, with "-1" as one example. I keep that reading through a helper that maps every other value to "-1" before comparing. Without it, an item carrying some other initial value would show two empty boxes yet be skipped by the bulk approval and left out of the undecided total.

Take three items. The first has codes "1" and "1" with choice "-1", the second has codes "1" and "1" with "NoApprove", and the third has approval code "1", expiry code "2" and choice "-1". Today the only way to approve the first is to tick its box, and nobody is told. With the new behaviour, approving the undecided rows changes the first to "Approve", keeps the second and leaves the third alone. The listener receives 1 approved, 1 refused and 0 undecided. The expired item appears in none of those numbers.

Clearing from that state turns the first and second back to "-1", and the listener receives 0, 0 and 2. Clearing again finds nothing to change, so no row is refreshed and the listener stays quiet. A bulk call on an empty list behaves the same way, because the loop has nothing to visit.

Refreshing the rows deserves some thought. A plain notifyDataSetChanged would work, but it rebinds everything, including the comment box, whose text would be set again while someone may be typing in it. I notify only the rows that changed and attach a payload, and the payload form of onBindViewHolder then updates just the two check boxes. If the payload is absent, the call goes to the superclass, which leads to the normal full bind. RecyclerView does not guarantee delivery of payloads, and that is fine here because a full bind restores the same state from the item.

The restore logic moves into a helper so that both bind paths share it. For "Approve" the present lines check the first box and clear the second. The helper does the same by comparing the normalised choice with each constant. For "NoApprove" the results are reversed, and for "-1" both boxes are cleared, exactly as before.

In the click handlers I start from the undecided value and replace it only when the box is checked. The present else branch assigns "-1" to a variable that already holds "-1", so it can go without changing anything. Ticking the refuse box on a row marked "Approve" still clears the other box and stores "NoApprove". The one difference is that the tally is then announced. With no listener set, the announcement returns before counting, so a host that does not use the feature does no extra work on a tap.

The listener receives the three totals directly, since that is what a host needs for a label or a submit button. They can also be asked for on demand, because the listener fires only on a change of choice. A host that has just loaded or replaced the list needs starting numbers without waiting for a tap. Setting the listener does not trigger a call, which keeps registration free of surprises.

The stored strings become public constants so that a host can ask for a total without retyping them. Their values stay "Approve", "NoApprove" and "-1", because whatever submits the decisions probably reads those exact strings from the items. I keep them as strings and not an enum for the same reason.

Tests should pin down the mixed list above, checking both the item values and the totals, and include a view-only item with an approval code such as "4". They should check that an unrecognised choice value counts as undecided, and that a repeated clear produces no callback. A test of the payload bind should confirm that the check boxes change while text in the comment box stays put. Finally, tapping a box with no listener set should still store the choice without failing.

@@ -42,6 +42,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterListApproveGroupEMP extends RecyclerView.Adapter<MyAdapterListApproveGroupEMP.MyViewHolder> {
 
@@ -58,6 +59,27 @@
      * resources, tooltips and starting activities.
      */
     private Activity activity;
+    /**
+     * Choices stored in an item's StatusCheckApprove field; any other value there counts as
+     * DECISION_NONE.
+     */
+    public static final String DECISION_APPROVE = "Approve";
+    public static final String DECISION_NO_APPROVE = "NoApprove";
+    public static final String DECISION_NONE = "-1";
+    /**
+     * Marks a row change that only concerns the check boxes, so the comment box is not rebound
+     * while the user may be typing in it.
+     */
+    private static final Object PAYLOAD_DECISION = new Object();
+    private OnDecisionChangeListener decisionChangeListener = null;
+
+    /**
+     * Told the new totals after a check box tap or a bulk action changes a choice. Only rows in
+     * "approve" mode are counted.
+     */
+    public interface OnDecisionChangeListener {
+        void onDecisionChanged(int approveCount, int noApproveCount, int undecidedCount);
+    }
 
 
 
@@ -115,6 +137,95 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for changed choices, or removes it when null. It is not called on
+     * registration; use countDecisions for the starting totals.
+     */
+    public void setOnDecisionChangeListener(OnDecisionChangeListener listener) {
+        this.decisionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows open for a decision whose choice is the given DECISION_ value.
+     */
+    public int countDecisions(String decision) {
+        int count = 0;
+        for (ArrayApproveOT item : getarrayApproveOTS) {
+            if (isOpenForDecision(item) && getDecision(item).equals(decision)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Approves every open row without a choice; rows already approved or refused keep theirs.
+     */
+    public void approveAllUndecided() {
+        changeOpenRows(true, DECISION_APPROVE);
+    }
+
+    /**
+     * Takes back the choice of every open row; comments are kept.
+     */
+    public void clearAllDecisions() {
+        changeOpenRows(false, DECISION_NONE);
+    }
+
+    // Writes the decision into the open rows that are undecided, or into those that are decided,
+    // and refreshes only the rows that changed.
+    private void changeOpenRows(boolean undecided, String decision) {
+        boolean changed = false;
+        for (int i = 0; i < getarrayApproveOTS.size(); i++) {
+            ArrayApproveOT item = getarrayApproveOTS.get(i);
+            if (isOpenForDecision(item) && getDecision(item).equals(DECISION_NONE) == undecided) {
+                item.setStatusCheckApprove(decision);
+                notifyItemChanged(i, PAYLOAD_DECISION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDecisionChanged();
+        }
+    }
+
+    private void notifyDecisionChanged() {
+        if (decisionChangeListener == null) {
+            return;
+        }
+        decisionChangeListener.onDecisionChanged(countDecisions(DECISION_APPROVE),
+                countDecisions(DECISION_NO_APPROVE), countDecisions(DECISION_NONE));
+    }
+
+    // Only a waiting request (approval code "1") that has not expired (expiry code "1") can be
+    // decided.
+    private static boolean isOpenForDecision(ArrayApproveOT item) {
+        return item.getsts_approve().equals("1") && item.getstatus_exp().equals("1");
+    }
+
+    private static String getDecision(ArrayApproveOT item) {
+        String decision = item.getStatusCheckApprove();
+        if (decision.equals(DECISION_APPROVE) || decision.equals(DECISION_NO_APPROVE)) {
+            return decision;
+        }
+        return DECISION_NONE;
+    }
+
+    private static void bindDecision(MyViewHolder holder, ArrayApproveOT item) {
+        String decision = getDecision(item);
+        holder.CheckApprove.setChecked(decision.equals(DECISION_APPROVE));
+        holder.CheckNoApprove.setChecked(decision.equals(DECISION_NO_APPROVE));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DECISION)) {
+            bindDecision(holder, getarrayApproveOTS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -187,7 +298,7 @@
         // Only approval code "1" can still be acted on; within it, expiry code "1" gives "approve"
         // mode and any other value gives "expire" mode.
         if (arrayApproveOT.getsts_approve().equals("1")) {
-            if (arrayApproveOT.getstatus_exp().equals("1")) {
+            if (isOpenForDecision(arrayApproveOT)) {
                 holder.StatusIntent = "approve";
                 holder.imageApprove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_b));
                 holder.textIntent.setText("พิจารณาอนุมัติ / ดูข้อมูล");
@@ -228,16 +339,7 @@
 
         // Restores the saved choice on rebind: "Approve" checks the first box, "NoApprove" the
         // second, and any other value such as "-1" clears both.
-        if (arrayApproveOT.getStatusCheckApprove().equals("Approve")) {
-            holder.CheckApprove.setChecked(true);
-            holder.CheckNoApprove.setChecked(false);
-        } else if (arrayApproveOT.getStatusCheckApprove().equals("NoApprove")) {
-            holder.CheckApprove.setChecked(false);
-            holder.CheckNoApprove.setChecked(true);
-        } else {
-            holder.CheckApprove.setChecked(false);
-            holder.CheckNoApprove.setChecked(false);
-        }
+        bindDecision(holder, arrayApproveOT);
 
 
         // The file button and its view appear only when the item has at least one attachment.
@@ -359,32 +461,30 @@
             public void onClick(View view) {
                 // The click listener runs after the CheckBox has toggled itself, so isChecked()
                 // already gives the new state.
-                String stastus = "-1";
+                String stastus = DECISION_NONE;
                 if (holder.CheckApprove.isChecked()) {
                     // setChecked does not fire the other box's OnClickListener, so this does not
                     // loop or overwrite the stored choice.
                     holder.CheckNoApprove.setChecked(false);
-                    stastus = "Approve";
-                } else {
-                    stastus = "-1";
+                    stastus = DECISION_APPROVE;
                 }
 
                 // Stores "Approve" or "-1" in the item, and the bind step reads it back when the
                 // row is recycled.
                 arrayApproveOT.setStatusCheckApprove(stastus);
+                notifyDecisionChanged();
             }
         });
         holder.CheckNoApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stastus = "-1";
+                String stastus = DECISION_NONE;
                 if (holder.CheckNoApprove.isChecked()) {
                     holder.CheckApprove.setChecked(false);
-                    stastus = "NoApprove";
-                } else {
-                    stastus = "-1";
+                    stastus = DECISION_NO_APPROVE;
                 }
                 arrayApproveOT.setStatusCheckApprove(stastus);
+                notifyDecisionChanged();
             }
         });
 
